When a list request ends without delivering any response, the image list loader is never told that the request is over, so it can stay in its loading state. An empty result stream should finish the loader too, without disturbing requests that did deliver a response.

The body of onComplete is empty, so the end of a stream has no effect on the loader. That is harmless when a response came first, because onNext has already passed it on for handling. If the stream completes with no item at all, neither onNext nor onError runs, and nothing reaches mode. The loader probably waits for myfinish before it leaves its loading state, so such a request would leave it waiting.

Calling myfinish from onComplete every time would be simpler, but wrong: each ordinary request would then produce a further null result after its data. The subscriber has to know whether a response arrived, so I keep a private flag, answered, and set it as the first thing in onNext(Object), the method the stream itself calls. Setting it before the switch means it records arrival and not the outcome of the handling, so a response that turns out to be unusable is not followed by a second report on completion. The flag needs no synchronisation, since a stream delivers its signals to a subscriber one after another.

Take a subscriber built with refresh true whose stream completes at once. Today the loader receives no call; with the flag still false it receives myfinish(null, true, true). With refresh false it receives myfinish(null, false, true), so the loader can still tell a refresh from a load-more. If one response arrives and the stream then completes, onComplete does nothing, exactly as now.

ImageListLoader creates a new subscriber for each search or paged request, so the flag never has to be reset. The constructor arguments stay as they are, and the empty case needs no distinction by status. A test should pin down exactly one null result for an empty stream, for both values of refresh, and no extra call from onComplete after a response. It still has to be checked that the loader takes a null list here as nothing loaded.

@@ -29,6 +29,10 @@
      * Handed on to myfinish so the loader can tell a refresh from a load-more.
      */
     public final boolean refresh;
+    /**
+     * Set as soon as a response arrives, so that onComplete can recognise an empty stream.
+     */
+    private boolean answered;
 
     @Override
     public final void onError(final Throwable throwable) {
@@ -47,11 +51,17 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that ends without any response has reported nothing yet, so the loader is
+        // finished here with a null list. After a response there is nothing left to do.
+        if (!this.answered) {
+            this.mode.myfinish(null, this.refresh, true);
+        }
     }
 
     @Override
     public final void onNext(final Object o) {
+        // Marked before the response is read: a response that cannot be used still counts.
+        this.answered = true;
         switch (this.status) {
             case 0:
                 onNext((BaseApiResponse) o);
